On devices without any of the known vendor autostart screens, the autostart permission slide does nothing. Tapping its button or image, or reaching a later slide, gives the user no screen and no feedback. The user should land on this app's own system settings page instead, so they can still adjust background behaviour by hand. The autostart preferences should only be recorded when a real autostart screen was opened.

The autostart step lives in two places: `handleSpecialPermission`, reached through the stored title `udeclaCtmra`, and `requestPermissionForSlide`, reached through the slide at the position titled `udeclaCtmra`. Both walk `permissionHelper.autostartIntents`. Each launches the first intent the package manager resolves with `MATCH_DEFAULT_ONLY`, writes `chinesePermission` and `pref_perm_autostart`, and breaks. If no intent resolves, the loop ends quietly. On a phone without one of those vendor screens, the slide is a dead end. The button looks active, the image is tappable, and nothing happens.

The fix is a fallback in both places. I keep a local `opened` flag, set it right after the vendor `startActivity`, and check it after the loop. When it is still false, I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", context.getPackageName(), null)`. That screen exists on stock Android and lets the user manage battery and background options for this app. I also call `resolveActivity` on the fallback before starting it. Unlike the Xiaomi branch just below, this path must not throw `ActivityNotFoundException` on an unusual build. The file already imports `Settings`, so the only new import is `android.net.Uri`.

I considered a toast instead of a screen. The file has no string resource for that message, and a screen the user can act on is more useful than a notice. I also considered pulling the loop into one shared helper, since the two copies are identical apart from comments. That would grow the change beyond the feature itself. Adding the same few lines to both copies keeps them in step, which is what a caller sees today.

The fallback deliberately writes neither `chinesePermission` nor `pref_perm_autostart`. Those flags say the user was sent to a real autostart screen, and the details page is not that. The comment in `handleSpecialPermission` currently says that when nothing resolves "no screen opens and neither preference is written". I will correct it to say the details screen opens while the preferences stay unwritten. Devices where a vendor intent resolves see no difference: the same intent starts, the same two preferences are written, and the loop breaks. The replay in `setUserVisibleHint` goes through `handleSpecialPermission`. So when `lastState` is `udeclaCtmra` on such a device, becoming visible now opens the details screen too. That is consistent with how the step already behaves on supported phones. A test should pin three cases:
- With an empty resolve list, exactly one activity starts, with the details-settings action and this package's URI, and both preference keys stay absent.
- With one resolvable vendor intent, only that intent starts.
- When even the details intent cannot be resolved, nothing starts and nothing throws.

For example, take position 4, whose title is `udeclaCtmra`, on a device where every autostart intent fails to resolve. Today, tapping the image calls `requestPermissionForSlide(4)`, the loop finds nothing, and no activity starts. With the new lines, the same tap starts the application details screen for `context.getPackageName()`, and `prefs` is left untouched. On a device where only the second autostart intent resolves, both today and afterwards, that intent starts and `pref_perm_autostart` becomes true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,11 +173,13 @@
             permissionHelper.requestOverlayPermission(context, this);
         } else if (currentSlide == R.string.udeclaCtmra) {
             // Open the first available autostart settings screen
+            boolean opened = false;
             for (Intent intent : permissionHelper.autostartIntents) {
                 // Only the first intent the package manager can resolve is launched; if none
-                // resolves, no screen opens and neither preference is written.
+                // resolves, the app details screen opens instead and neither preference is written.
                 if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     startActivity(intent);
+                    opened = true;
                     if (prefs != null) {
                         // The choice is recorded twice: as an int flag in the app's own
                         // preferences (when they were loaded) and as a boolean in the default
@@ -185,6 +188,14 @@
                     }
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
                     break;
+                }
+            }
+            // No vendor autostart screen on this device: open the app's own details screen instead
+            if (!opened) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                if (details.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(details);
                 }
             }
         } else if (currentSlide == R.string.zincreduDescia) {
@@ -400,14 +411,24 @@
             }
         } else if (titleIds[sliderCurrentItem] == R.string.udeclaCtmra) {
             // Open the first available autostart settings screen
+            boolean opened = false;
             for (Intent intent : permissionHelper.autostartIntents) {
                 if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     startActivity(intent);
+                    opened = true;
                     if (prefs != null) {
                         prefs.edit().putInt("chinesePermission", 1).apply();
                     }
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
                     break;
+                }
+            }
+            // No vendor autostart screen on this device: open the app's own details screen instead
+            if (!opened) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                if (details.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(details);
                 }
             }
         } else if (titleIds[sliderCurrentItem] == R.string.zincreduDescia) {
